When a live lesson download fails, the queue throws that lesson away at once and moves on to the next. A brief network drop can therefore empty a whole queue, with nothing said to the user.

A failed live download should keep its place and be tried again up to three times, with growing waits between tries. Only then should it be skipped, with a short on-screen message saying so, and the next task started. Pausing or starting a download during a wait must call off the pending try. Completed downloads should behave as they do today.

The live-download listener treats a finished download and a failed one the same way. Both `onDownloadCompleted` and `onDownloadError` stop the foreground notification, call `removeHead()` on `DownloadQueueManager` and then `startHeadTask()`. For a completion that is right. For an error it means the lesson loses its place the first time anything goes wrong, and `statusCode` is not looked at either.

The cost shows best with a small example. Say the queue holds lessons A, B and C and the connection drops while A is running. A fails and is removed, B starts and probably fails straight away for the same reason, and so does C. Within moments `removeHead()` has run three times and the queue is empty. All the listener does that a user could notice is take the notification away, which is also what happens on success.

What I want is for an error to leave the head where it is for a while and start it again. The pieces for that are already in use here. `startHeadTask()` starts whatever is at the head, so calling it without `removeHead()` first should run the same lesson again. From what I know of the queue manager, it hands the head entity to the live manager's `start` call, which fits. Whether `start` accepts an entity that has just failed still has to be checked on a device.

An immediate restart would be the smallest change, but it helps little. If the network is gone, every try would be spent in the same second. So the tries are spaced: 3 seconds, then 10, then 30. The short first wait covers a hiccup, and the last one gives a phone time to move between wifi and mobile data. The delays sit in one array whose length is also the number of retries, so the two cannot drift apart.

Under the new lines A's first error schedules a start after 3000 ms and `removeHead()` is not called. A second error schedules one after 10000 ms and a third after 30000 ms. On the fourth, `failures` equals the array length, so the count goes back to 0, the user is told, the head is removed and B starts. If A recovers on its second try instead, its completion clears the count, removes A and starts B, and nothing has been lost.

The counter needs some care. The obvious design ties it to the entity and resets it when a different one fails. I don't know that the library passes the same object with every event, nor how it defines equality. If it built a fresh entity each time, such a counter would never grow and the retries would never end. I therefore count failures of whatever is at the head since the last completion, pause or skip. The price is that a lesson moving up after the user deletes a failing one may get fewer tries, which I accept because the count stays bounded.

A waiting try must not fire when the situation has changed. If something starts during the wait, perhaps because the user tapped the lesson again, `onStarted` calls off the pending try, otherwise the head could be started twice. It leaves the count alone, because a retry itself brings about a started event, and resetting there would make the retries endless.

A pause goes further: it cancels the wait and clears the count. Someone who pauses a lesson does not expect it to resume by itself seconds later, and when they resume it they should get the full set of tries. This rests on the library not sending a paused event of its own after an error. If it did, the wait would be cancelled and the lesson would stay at the head until something else started it, so that is worth checking by hand.

I deliberately leave `onDownloadProgress` out of this. It is tempting to treat progress as proof of life and cancel or reset there, but a late progress event arriving just after the error would cancel the retry and stall the queue. Resetting the count on progress would also let a lesson that always breaks at the same point retry forever.

If the user deletes the failed lesson during the wait and nothing else starts, the pending call starts whichever lesson is then first, which is what we want. If the queue is empty by then, `startHeadTask()` runs on an empty queue. That already happens today after the last lesson completes, since the listener always calls it right after `removeHead()`. The queue manager casts its head to the live entity type, so it probably holds other kinds of task too, and starting one of those while it is already running is another case to try.

Threads matter as well, because I don't know which one the library calls back on. The waits go through a `Handler` on the main looper, which works from any calling thread, and the methods that touch the counter are synchronized. I keep `removeHead()` and `startHeadTask()` outside the lock, so that a start which calls back into the listener from another thread cannot block on it. The message is posted to the main looper too, since a toast needs a looper thread. Each new schedule first removes the earlier one, so two error events for one failure cannot leave two starts pending.

The notification is still stopped on every error, including while a retry waits. Keeping it up would hold the process in the foreground, but if the lesson were deleted during the wait nothing would ever take it down. The retry's own started event brings it back, so the visible effect is a gap of at most the wait itself. An app in the background could be killed during that gap, and I prefer that to a notification that stays forever.

I considered listening for connectivity changes and retrying when the network returns. That would handle long outages better, but it needs a receiver and decisions about metered connections, and it does nothing for server errors. Judging by `statusCode` is another option, but nothing in the listener says what its values mean, so every error gets the same treatment. With a long outage lessons will still be skipped in the end, only much more slowly and with a message each time.

Since completion and giving up both end in the same two queue calls, I put the queue handling into one small nested class and let the listener pass events to it. A test with a controllable main looper should pin down a few things: three errors never remove the head, and the fourth removes it once and starts the next task; a completion after two errors restores the full three retries; a pause or a start during the wait leaves nothing pending; and two quick errors lead to a single start.

@@ -6,13 +6,16 @@
  * the default HTTPS socket factory, image loading, push, tracking and crash reporting, in that
  * order. The static helpers dereference the stored instance, so they need onCreate to have run.
  * Live-download events drive a foreground notification and a download queue that runs one head
- * task at a time.
+ * task at a time. A live download that fails stays at the head and is tried again after a wait. It
+ * is skipped, with a message to the user, only when all its retries have failed too.
  */
 package net.dramevel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -217,15 +220,21 @@
         DownloadConfig.setStrategyEnabled(false);
         KLiveDownloadManager.getInstance(instance).registerGetLiveParamHelper(new LiveParamFetcher());
         // Started, progress and paused events refresh the foreground notification for that entity.
-        // Completed and error events stop the notification and advance the queue. The waiting,
-        // speed and ready events do nothing.
+        // Completed and error events stop the notification. A completed event advances the queue,
+        // while an error first retries the head task and advances only when the retries are used
+        // up. Started and paused events call off a retry that is still waiting. The waiting, speed
+        // and ready events do nothing.
         KLiveDownloadManager.getInstance(instance).registerKLiveDownloadingListener(new IKLiveOnDownloadListener() {
+            private final LiveQueueRunner queueRunner = new LiveQueueRunner();
+
             @Override
             public void onWaiting(KLiveDownloadEntity kLiveDownloadEntity) {
             }
 
             @Override
             public void onStarted(KLiveDownloadEntity kLiveDownloadEntity) {
+                // A retry causes this event too, so the failure count has to survive it.
+                queueRunner.cancelRetry();
                 DownloadNotifier.startForeground(KooApplication.getInstance(), kLiveDownloadEntity);
             }
 
@@ -236,6 +245,8 @@
 
             @Override
             public void onDownloadPaused(KLiveDownloadEntity kLiveDownloadEntity) {
+                // A paused download must not start again by itself.
+                queueRunner.forgetFailures();
                 DownloadNotifier.startForeground(KooApplication.getInstance(), kLiveDownloadEntity);
             }
 
@@ -243,8 +254,7 @@
             public void onDownloadCompleted(KLiveDownloadEntity kLiveDownloadEntity) {
                 DownloadNotifier.stopForeground(KooApplication.getInstance());
                 //停止通知，取消显示
-                DownloadQueueManager.getInstance().removeHead();
-                DownloadQueueManager.getInstance().startHeadTask();
+                queueRunner.onCompleted();
             }
 
             @Override
@@ -255,16 +265,95 @@
             public void onDownloadError(KLiveDownloadEntity kLiveDownloadEntity, int statusCode) {
                 DownloadNotifier.stopForeground(KooApplication.getInstance());
                 //停止通知，取消显示
-                DownloadQueueManager.getInstance().removeHead();
+                queueRunner.onFailed();
+            }
+
+            @Override
+            public void onDownloadReady(KLiveDownloadEntity kLiveDownloadEntity) {
+            }
+
+
+        });
+    }
+
+    /**
+     * Moves the download queue on when a live download ends. A completed task makes room for the
+     * next one at once. A failed task stays at the head and is started again after a wait, until
+     * its retries are used up.
+     */
+    private static class LiveQueueRunner {
+        /**
+         * Wait before each retry of the head task, in milliseconds. The length of the array is the
+         * number of retries.
+         */
+        private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+        /** Download events may arrive on any thread, so waits and toasts go to the main looper. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Failures at the head of the queue since the last completion, pause or skip. It is not
+         * tied to an entity, so the retries stay bounded even if every event brings a new object.
+         */
+        private int failures;
+
+        private final Runnable retryHead = new Runnable() {
+            @Override
+            public void run() {
                 DownloadQueueManager.getInstance().startHeadTask();
             }
-
-            @Override
-            public void onDownloadReady(KLiveDownloadEntity kLiveDownloadEntity) {
-            }
-
-
-        });
+        };
+
+        private final Runnable tellSkipped = new Runnable() {
+            @Override
+            public void run() {
+                KooApplication.showToast("直播课程多次下载失败，已跳过");
+            }
+        };
+
+        void onCompleted() {
+            forgetFailures();
+            startNext();
+        }
+
+        void onFailed() {
+            if (!scheduleRetry()) {
+                handler.post(tellSkipped);
+                startNext();
+            }
+        }
+
+        /** Calls off a waiting retry but keeps the failure count. */
+        synchronized void cancelRetry() {
+            handler.removeCallbacks(retryHead);
+        }
+
+        /** Calls off a waiting retry and gives the head task its full number of retries again. */
+        synchronized void forgetFailures() {
+            cancelRetry();
+            failures = 0;
+        }
+
+        /**
+         * Plans the next start of the head task. Returns false, with the count cleared for the
+         * next task, when no retry is left.
+         */
+        private synchronized boolean scheduleRetry() {
+            // Two error events for one failure must not leave two starts waiting.
+            cancelRetry();
+            if (failures >= RETRY_DELAYS_MS.length) {
+                failures = 0;
+                return false;
+            }
+            handler.postDelayed(retryHead, RETRY_DELAYS_MS[failures]);
+            failures++;
+            return true;
+        }
+
+        /** Not synchronized, because starting a task may call back into the listener. */
+        private void startNext() {
+            DownloadQueueManager.getInstance().removeHead();
+            DownloadQueueManager.getInstance().startHeadTask();
+        }
     }
 
     public static void showToast(@StringRes int stringId) {
